Numeric fields built on the double-as-int manager accept any number the user types, and the manager forwards it straight to the change action. Settings like a collider radius or a snap angle have sensible limits, but each caller has to clamp or reject values itself, and the user gets no sign that a value was refused. Typing "NaN" is even stored as the current value. Callers should be able to give an inclusive minimum and maximum. Out-of-range or NaN input should then never reach the action and should leave the field visibly flagged as in error until fixed. Values set from code should be clamped into the range.

Today the manager reads the field through parent_.getAsDouble(currentValue_). It stores the parsed value in currentValue_ and calls userAction_ when the value moved by more than epsilon_. Nothing looks at the size of the number. The only filter is the fallback for text that does not parse, which returns currentValue_ and so gives a zero difference. Any parseable number, however absurd for the setting, is both stored and reported. One caller elsewhere in the program clamps a parsed angle into 1..360 with a bounded helper. That is probably the pattern every caller would otherwise copy.

There is a sharper gap hiding in the same lines. Double.parseDouble accepts "NaN". In userChangedValueFX, currentValue_ is assigned before the epsilon test, and Math.abs(NaN - oldValue) > epsilon_ is false. So typing "NaN" skips the action but quietly sets currentValue_ to NaN. After that getValue() returns NaN, and the next difference is NaN as well, so the next number the user types is stored without the action firing.

I want the manager itself to own an inclusive range. It starts unbounded (negative and positive infinity), so every existing manager behaves as today, apart from the NaN case. Callers narrow it with a public setRangeFX(min, max). A rejected value is not stored and not reported. The field is flagged through the file's existing setIsErrorValueFX, so the stylesheet's error pseudo-class shows the user why nothing happened.

The range test is written as value >= minValue_ && value <= maxValue_ and negated, rather than as value < min || value > max. That way NaN, which fails every comparison, counts as out of range under any bounds, including the default unbounded ones. This is the one behaviour change for existing managers: typing "NaN" now flags the field and leaves currentValue_ alone. "Infinity" still passes with the default bounds, as it does today, because POSITIVE_INFINITY <= POSITIVE_INFINITY holds. With any finite maximum it is rejected.

For the error flag I considered simply calling setIsErrorValueFX(false) whenever a value is accepted. A caller may also use the error style on the same field for its own reasons, the way another panel drives it from its own validation, and an unconditional clear would stomp on that. So the manager keeps a showingRangeError_ flag. It only touches the pseudo-class when its own opinion changes: it sets it when it rejects and clears it only if it was the one that set it.

Text that does not parse keeps its present meaning. It falls back to currentValue_, which the manager keeps inside the range, so it counts as in range, clears any range error the manager raised, and runs no action. I am deliberately not turning unparseable text into an error here. That would change what every current field shows while the user is halfway through typing "-" or ".", and it is a separate decision.

Values set from code are clamped rather than rejected. Code asking for 150 with a maximum of 100 is better served by getting 100 than by an exception in the middle of a UI refresh. So setValueFX stores clampToRange(newValue) and then calls transferValueFX as before. For example, with the range set to 0..100, setValueFX(150, false) now stores 100 and shows "100". Today it stores 150 and shows "150". Afterwards the error flag is recomputed from what the field actually holds, parsed with the same fallback. transferValueFX only leaves the text alone when it is within epsilon_ of currentValue_ or reads "NaN", so in practice this clears a stale error once code has rewritten the field.

setRangeFX validates its arguments. It throws IllegalArgumentException for NaN bounds or min greater than max, because a silent empty range would reject every keystroke forever. It then clamps currentValue_ into the new range, rewrites the field with transferValueFX(false) and recomputes the error flag. I chose not to fire userAction there. Setting a range is a configuration step done by the same code that owns the value, and it can read getValue() afterwards if it cares. The javadoc says so. Getters for both bounds come along so that callers can describe the limits, for instance in a prompt text.

A four-argument createDoubleAsInt(initialValue, min, max, userAction) is the natural way to use this from the panels that build managers today. It constructs the manager exactly as the existing factory does and then applies setRangeFX. The existing two-argument factory is unchanged, so the collider and line option panels, which hold a FXTextfield.DoubleAsIntManager, keep compiling and behaving the same. The constructor still fills the field before attaching the listener. If initialValue lies outside the range, the field briefly holds it and is then rewritten to the clamped value, and neither write fires an event.

Walking through an example with the range 1..360 and currentValue_ at 45: the user types "400". Today value is 400, the difference 355 exceeds epsilon_, and userAction receives 400 and currentValue_ becomes 400. With the range, 400 fails the test, so the field is flagged, currentValue_ stays 45 and nothing is reported. The user then types "90". It is in range, the flag is cleared, the difference 45 exceeds epsilon_, and userAction receives 90, the same as today.

One edge case comes from the display rounding. transferValueFX shows floor(v+0.5), so with non-integral bounds the shown integer can fall outside the range. Take a range of 2.2..2.45: setValueFX(2.4, true) shows "2", and the listener parses 2, rejects it and flags the field, leaving currentValue_ at 2.4. That is consistent rather than wrong, but integral bounds avoid it, and I mention in the javadoc that the bounds are compared against the typed value exactly and not within epsilon_. The epsilon javadoc stays true, since epsilon still governs both reporting and rewriting.

The class comment on the manager should now mention that it enforces the range and owns the error flag. The comment in setValueFX gains a sentence about clamping. The existing comment in userChangedValueFX about unparseable text stays accurate, because that path is untouched.

Tests should pin down several things. With no range set, behaviour is identical to today for ordinary numbers. "NaN" is rejected under default bounds and currentValue_ survives. An out-of-range typed value sets the error pseudo-class, does not call the action and does not change getValue(). Correcting it clears the flag and reports the new value. setValueFX clamps at both ends. setRangeFX clamps an existing value without calling the action and throws for an inverted range. Finally, an error flag set by someone else on the same field is not cleared when the user types a valid value.

@@ -56,6 +56,11 @@
 	/**
 	 * Returned object manages the interface between the user and the currentValue_
 	 * 
+	 * Values typed by the user are only accepted when they lie inside the inclusive range set
+	 * with setRangeFX (unbounded by default; "NaN" is never accepted). A rejected value is
+	 * neither stored nor passed to userAction, and the field is marked as in error until the
+	 * text is corrected or the value is set from code.
+	 * 
 	 *
 	 */
 	public final static class DoubleAsIntManager {
@@ -63,6 +68,16 @@
 		private final FXTextfield parent_;
 		private final SimpleActionForDouble userAction_;
 		private double epsilon_ = 0.001;
+		/**
+		 * Inclusive limits for values typed by the user. Unbounded until setRangeFX is called.
+		 */
+		private double minValue_ = Double.NEGATIVE_INFINITY;
+		private double maxValue_ = Double.POSITIVE_INFINITY;
+		/**
+		 * True while this manager has marked the field as in error because it rejected a value.
+		 * Kept so that an error state set by someone else on the same field is not cleared here.
+		 */
+		private boolean showingRangeError_ = false;
 		/**
 		 * The field is filled before the listener is attached, so the initial value never reaches
 		 * userAction.
@@ -83,6 +98,13 @@
 			// Text that does not parse falls back to currentValue_. That gives a zero difference,
 			// so no action runs. Typed decimals are kept, e.g. "2.5" gives 2.5.
 			double value = parent_.getAsDouble(currentValue_);
+			if (!isInRange(value)) {
+				// Out of [minValue_, maxValue_], or "NaN": keep currentValue_ as it is, do not
+				// report anything and show the field as in error until the user corrects it.
+				showRangeErrorFX(true);
+				return;
+			}
+			showRangeErrorFX(false);
 			double oldValue = currentValue_;
 			currentValue_ = value;
 			// currentValue_ is updated even when the change is too small to report. With epsilon
@@ -104,6 +126,62 @@
 		 */
 		public DoubleAsIntManager setEpsilon(double newValue) {
 			epsilon_ = newValue; return this;
+		}
+
+		/**
+		 * Limits the values the user may enter to [minValue, maxValue], both inclusive. The bounds
+		 * are compared against the typed value exactly, not within epsilon_; integral bounds fit
+		 * best since the field shows whole numbers. Use Double.NEGATIVE_INFINITY or
+		 * Double.POSITIVE_INFINITY to leave one side open.
+		 * 
+		 * If the current value lies outside the new range it is clamped into it and the field is
+		 * rewritten; userAction is not called for this.
+		 * 
+		 * Call from UI thread only
+		 * 
+		 * @throws IllegalArgumentException if either bound is NaN or minValue > maxValue
+		 */
+		public DoubleAsIntManager setRangeFX(double minValue, double maxValue) {
+			if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+				throw new IllegalArgumentException("Bad range: " + minValue + " to " + maxValue);
+			}
+			minValue_ = minValue;
+			maxValue_ = maxValue;
+			currentValue_ = clampToRange(currentValue_);
+			transferValueFX(false);
+			showRangeErrorFX(!isInRange(parent_.getAsDouble(currentValue_)));
+			return this;
+		}
+
+		public double getMinimum() { return minValue_; }
+
+		public double getMaximum() { return maxValue_; }
+
+		/**
+		 * Written so that NaN, which fails every comparison, counts as out of range.
+		 */
+		private boolean isInRange(double value) {
+			return value >= minValue_ && value <= maxValue_;
+		}
+
+		private double clampToRange(double value) {
+			if (value < minValue_) {
+				return minValue_;
+			}
+			if (value > maxValue_) {
+				return maxValue_;
+			}
+			return value;
+		}
+
+		/**
+		 * Only touches the field's error state when this manager's own opinion changes.
+		 */
+		private void showRangeErrorFX(boolean isError) {
+			if (isError != showingRangeError_) {
+				showingRangeError_ = isError;
+				parent_.setIsErrorValueFX(isError);
+			}
 		}
 		
 		/**
@@ -142,8 +220,11 @@
 			// With fireEvent true, rounding feeds back through the listener. setValueFX(2.4, true)
 			// shows "2", which parses to 2. That is 0.4 away, so userAction receives 2 and
 			// currentValue_ becomes 2.
-			currentValue_ = newValue;
+			// Values outside the range set by setRangeFX are clamped first: with a maximum of 100,
+			// setValueFX(150, false) stores and shows 100.
+			currentValue_ = clampToRange(newValue);
 			transferValueFX(fireEvent);
+			showRangeErrorFX(!isInRange(parent_.getAsDouble(currentValue_)));
 			return this;
 		}
 
@@ -154,6 +235,16 @@
 	
 	public DoubleAsIntManager createDoubleAsInt(double initialValue, final SimpleActionForDouble userAction) {
 		return new DoubleAsIntManager(this, initialValue, userAction);
+	}
+
+	/**
+	 * As createDoubleAsInt(double, SimpleActionForDouble), but the user may only enter values in
+	 * [minValue, maxValue], both inclusive. initialValue is clamped into that range without
+	 * calling userAction.
+	 */
+	public DoubleAsIntManager createDoubleAsInt(double initialValue, double minValue, double maxValue,
+			final SimpleActionForDouble userAction) {
+		return new DoubleAsIntManager(this, initialValue, userAction).setRangeFX(minValue, maxValue);
 	}
 	
 	public FXMenu addMenuFX() {
